The options menu in the identification dialog does not reliably match what is on screen.

If a press on the options icon is cancelled, the icon stays highlighted. Lifting the finger anywhere, even well outside the icon, still opens or closes the menu. With the menu open, the back key dismisses the whole dialog instead of just closing the menu. Dismissing the dialog with the menu open, for example with Cancel, leaves it open the next time the same dialog is shown.

The menu should open only on a real tap of the icon and close predictably in every other case.

Today the menu state lives in the integer tipoOpcao, and mudarOpcoes is the only place that flips it. mudarOpcoes reads tipoOpcao, flips it, and applies the layout. When opening, llMenu gets RelativeLayout params 250*xdip wide with a top margin of 40*xdip, aligned right, and the icon swaps to opcoes2. When closing, llMenu gets 0x0 params and the icon goes back to opcoes. With xdip 2 the open menu is 500 px wide and 80 px down.

Most handlers only ever want the menu closed. They get that by writing tipoOpcao = 1 and then calling the toggle. That covers the title row, the title text, the QR button, the database button, the focus listener on the EditText and OK. tvFixo and tvEnviarFixo call the toggle without forcing anything, so they only close the menu because tipoOpcao happens to be 1 when they are tapped.

The touch listener on ivOpcoes has the most visible defect. On ACTION_DOWN it paints the icon with Color.rgb(114, 194, 223) and returns true. On ACTION_UP it clears the background to 0 and calls mudarOpcoes. Nothing else is handled.

If the gesture is cancelled, for instance because a parent intercepts it, ACTION_CANCEL arrives and falls through to return false. The icon stays blue. ACTION_UP also toggles regardless of where the finger is lifted.

Take an example. The finger goes down at (10, 10) on the icon, slides to (10, 120), well outside a small icon, and lifts there. Today the icon turns blue, turns transparent on release, and the menu opens. Platform buttons treat that as an aborted press, and the dialog should too.

The second defect is the back key. Dialog's default onBackPressed cancels the dialog. With llMenu open, one press throws away the dialog and whatever the user was about to do in the menu. The expected behaviour for a popup panel inside a dialog is that back closes the panel first, and a second press dismisses the dialog.

The third defect is stale state across dismissals. FrmEnviaMapaCompleto keeps this dialog in a field, so the same instance is probably shown again later.

bCancelar calls dialog.dismiss() without touching the menu. The back key also dismisses without touching it, and so does whatever the receiver of recebeIdentificadorUsuario does with the dialog. Cancel with the menu open leaves tipoOpcao at 1, llMenu at 250*xdip, and the icon on opcoes2, so the next show opens with the menu already spread over the form. A press that is interrupted by dismissal can likewise leave the icon highlighted.

My approach is to split "toggle" from "close". mudarOpcoes remains the toggle, used only by the options icon, and a new fecharOpcoes always closes. Both hide the keyboard as mudarOpcoes did, and both delegate to aplicarOpcoes(boolean), which sets tipoOpcao, the icon image and the llMenu params together, so the three cannot drift apart. Every handler that used the tipoOpcao = 1 trick, plus tvFixo and tvEnviarFixo, calls fecharOpcoes.

For the forced handlers the visible result is identical to today: the menu ends closed. For tvFixo and tvEnviarFixo the result no longer depends on tipoOpcao being 1 at the moment of the tap. That matters more now that the state is also reset from onStop.

I could keep the pattern and just add the back and stop handling. But every new caller would then have to remember to write tipoOpcao = 1 first, and the two menu entries show that this is already easy to forget. Turning tipoOpcao into a boolean would be cleaner, but it would ripple into every comparison for no behavioural gain. I keep the int with 0 and 1, which also keeps the constructor line and its comment true.

The touch listener gets a small press model. It computes whether the event lies within 0..getWidth() and 0..getHeight() of the view. ACTION_DOWN still highlights and returns true. ACTION_MOVE highlights only while inside and returns true, so the feedback follows the finger. ACTION_UP clears the background and toggles only if inside. ACTION_CANCEL clears the background.

UP and CANCEL keep falling through to return false, as UP does today. After DOWN has claimed the gesture, later events reach the listener whatever it returns.

With the example above, the new code paints the icon on DOWN, clears it once the move leaves the icon, and on UP at (10, 120) only clears it again, so the menu stays as it was. A plain tap at (10, 10) up and down behaves exactly as before and toggles. A cancelled press ends transparent.

For back, I override onBackPressed. If tipoOpcao is 1 it calls fecharOpcoes. Otherwise it calls super, which keeps the existing cancel behaviour.

When chave_primaria or atualizar_identificador is 1, ivOpcoes is collapsed and has no listener. The tvFixo and tvEnviarFixo entries now close instead of toggling, so no handler can open the menu and tipoOpcao stays 0. Back then dismisses exactly as today.

For reuse, I override onStop. Dialog calls it on every dismissal path: Cancel, back, touch outside, or the receiver dismissing after OK. There I clear the icon background and apply the closed state directly through aplicarOpcoes(false), without escondeTeclado, because the window is going away and hiding the keyboard there has no purpose.

ivOpcoes is assigned in instanciaObjs from the constructor, so it always exists by the time onStop runs. Under the hiding flags, applying the closed state only sets the image on a 0x0 view and 0x0 params on llMenu, which is harmless.

Nothing outside the class changes. mudarOpcoes stays private, setEt still receives the same EditText, and recebeIdentificadorUsuario still gets the untrimmed text and the dialog. The header comment and the javadoc on the layout method describe the old pattern, so they are rewritten to describe the toggle, the close, and the reset on back and stop.

A test should check several things. A tap fully inside the icon toggles the menu, and a second tap closes it. A press released outside the icon leaves tipoOpcao and the llMenu params unchanged and the background at 0. ACTION_CANCEL after DOWN leaves the background at 0. Back with the menu open closes it and keeps the dialog showing, while back with it closed dismisses the dialog. Dismissing via Cancel with the menu open and showing the same instance again starts with tipoOpcao 0, the opcoes image and 0x0 llMenu params.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a user identifier on behalf of FrmEnviaMapaCompleto and hosts a small
  * options menu. The constructor stores the caller's values and then wires every view in
- * instanciaObjs. The field tipoOpcao records whether the menu panel llMenu is open, and
- * mudarOpcoes flips it, so handlers that set it to 1 before calling mudarOpcoes end with the menu
+ * instanciaObjs. The field tipoOpcao records whether the menu panel llMenu is open (1) or closed
+ * (0). mudarOpcoes flips it for the options icon, while fecharOpcoes always leaves the menu
+ * closed, so every other handler calls fecharOpcoes. The back key closes an open menu before it
+ * dismisses the dialog, and onStop resets the menu, so a dialog shown again starts with it
  * closed. OK hands the typed text and this dialog back to the FrmEnviaMapaCompleto instance, which
  * also receives the EditText through setEt.
  */
@@ -90,10 +92,8 @@
         llTitulo.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Title taps force tipoOpcao to 1 so that mudarOpcoes closes the menu instead of
-                // toggling it.
-                tipoOpcao = 1;
-                mudarOpcoes();
+                // Title taps only ever close the menu, they never open it.
+                fecharOpcoes();
             }
         });
 
@@ -101,8 +101,7 @@
         tvTitulo.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                tipoOpcao = 1;
-                mudarOpcoes();
+                fecharOpcoes();
             }
         });
 
@@ -110,8 +109,7 @@
         ibQrcode.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                tipoOpcao = 1;
-                mudarOpcoes();
+                fecharOpcoes();
                 // The scan is started from the host activity, so the ZXing result is delivered to
                 // that activity's onActivityResult and not to this dialog.
                 IntentIntegrator ig = new IntentIntegrator(mapaCompleto);
@@ -130,8 +128,7 @@
             ibBanco.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    tipoOpcao = 1;
-                    mudarOpcoes();
+                    fecharOpcoes();
                     BancoDadosFixos frm = new BancoDadosFixos(mapaCompleto, Environment.getExternalStorageDirectory()+"/"+ UtilClass.CAMINHO_RAIZ+"/tmp/geolocalizacao/"+codigo_aula_vcnet+".db",codigo_aula_vcnet, identificador, mapaCompleto, dialog, online);
                     frm.setTitle(R.string.parametros_fixos);
                     frm.show();
@@ -153,15 +150,30 @@
             ivOpcoes.setOnTouchListener(new View.OnTouchListener() {
 
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true on ACTION_DOWN claims the gesture, which is what makes
-                    // ACTION_UP reach this listener. On UP the background resets to 0, which is
-                    // transparent, and the menu toggles.
+                    // Returning true on ACTION_DOWN claims the gesture, which is what makes the
+                    // later events of it reach this listener. The highlight follows the finger
+                    // while it stays over the icon, and the menu toggles only when the finger is
+                    // lifted over the icon. A cancelled gesture, or one released elsewhere, only
+                    // resets the background to 0, which is transparent.
+                    boolean dentro = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
                         ((ImageView)v).setBackgroundColor(Color.rgb(114, 194, 223));
                         return true;
+                    }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                        if(dentro){
+                            ((ImageView) v).setBackgroundColor(Color.rgb(114, 194, 223));
+                        }else{
+                            ((ImageView) v).setBackgroundColor(0);
+                        }
+                        return true;
                     }else if(event.getAction() == MotionEvent.ACTION_UP){
                             ((ImageView) v).setBackgroundColor(0);
-                            mudarOpcoes();
+                            if(dentro){
+                                mudarOpcoes();
+                            }
+                    }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                            ((ImageView) v).setBackgroundColor(0);
                     }
                     return false;
                 }
@@ -176,8 +188,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus closes the menu so it does not cover the input.
                 if(hasFocus){
-                    tipoOpcao = 1;
-                    mudarOpcoes();
+                    fecharOpcoes();
                 }
             }
         });
@@ -204,8 +215,7 @@
         bOk.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                tipoOpcao = 1;
-                mudarOpcoes();
+                fecharOpcoes();
                 // Blank or whitespace-only input shows a warning. Otherwise the untrimmed text is
                 // passed together with the dialog, so the receiver decides when to dismiss it.
                 if(!etIdentificadorUsuario.getText().toString().trim().equals("")){
@@ -219,9 +229,8 @@
         tvFixo.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                // Unlike the handlers above, this one toggles without forcing tipoOpcao, so the
-                // menu closes only if tipoOpcao is currently 1.
-                mudarOpcoes();
+                // Like the handlers above, choosing a menu entry always leaves the menu closed.
+                fecharOpcoes();
                 Intent intent = new Intent(mapaCompleto,FrmCadFixo.class);
                 intent.putExtra("codigo_aula", codigo_aula);
                 intent.putExtra("codigo_aula_vcnet", codigo_aula_vcnet);
@@ -236,7 +245,7 @@
         tvEnviarFixo.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                mudarOpcoes();
+                fecharOpcoes();
                 // The database is closed right after reading; only the returned Vector is used
                 // afterwards.
                 VClassDB db = new VClassDB(getContext());
@@ -257,14 +266,30 @@
     }
 
     /**
-     * Opening gives llMenu a width of 250*xdip and a top margin of 40*xdip, aligned right. For
-     * example, xdip 2 gives 500 px wide and 80 px down. Closing sets 0x0 params, and the icon
-     * image swaps in both cases.
+     * Toggles the menu from the options icon: a closed menu opens and an open one closes.
      */
     private void mudarOpcoes(){
         escondeTeclado();
+        aplicarOpcoes(tipoOpcao == 0);
+    }
+
+    /**
+     * Closes the menu whatever its current state. Every handler other than the options icon uses
+     * this, so none of them can open the menu by accident.
+     */
+    private void fecharOpcoes(){
+        escondeTeclado();
+        aplicarOpcoes(false);
+    }
+
+    /**
+     * Opening gives llMenu a width of 250*xdip and a top margin of 40*xdip, aligned right. For
+     * example, xdip 2 gives 500 px wide and 80 px down. Closing sets 0x0 params. The icon image
+     * and tipoOpcao are set together with llMenu, so they always describe the state applied.
+     */
+    private void aplicarOpcoes(boolean abrir){
         LinearLayout llMenu =(LinearLayout)findViewById(R.id.llMenu);
-        if(tipoOpcao == 0){
+        if(abrir){
             tipoOpcao = 1;
             ivOpcoes.setImageResource(R.drawable.opcoes2);
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams((int)(250*xdip), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -277,5 +302,25 @@
             llMenu.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open the back key only closes it; a further press dismisses the dialog
+        // as before.
+        if(tipoOpcao == 1){
+            fecharOpcoes();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever dismissed the dialog, it leaves with the menu closed and the icon not
+        // highlighted, so showing the same instance again starts from the closed state.
+        ivOpcoes.setBackgroundColor(0);
+        aplicarOpcoes(false);
+    }
     
 }
